The batch size limits come back exactly as configured, so nothing stops the minimum from being zero, negative or larger than the maximum. A zero or negative maximum has no defined meaning either. Every caller that wants a usable batch size has to do its own reconciling, and callers may settle these cases differently. I want this config to offer the reconciled batch bounds, and a way to fit a requested batch size into them. The bounds should never fall below 1, and an unset maximum should mean "no upper limit". The raw getters must keep returning what they return today.

Today getMinBatchSize and getMaxBatchSize each do the same thing as most getters in this class. They look up the MobileConfig through ServiceLocator with the holder's provider, read a long for their key and narrow it with an int cast. Nothing checks the result. A minimum of 0 or -5 comes back unchanged. A maximum of 0 does as well, and so does a pair where the minimum is 64 and the maximum 32. The class already cares about this kind of problem elsewhere. getThreadCount replaces zero or negative values with 1, and getMaxBytes substitutes a fallback for nonpositive values. The batch sizes have no such treatment, and that is the gap.

The cause is simply that the two batch values are handed out as independent raw numbers, although they only make sense as a pair. A lower bound and an upper bound have to be reconciled with each other. Neither getter can do that alone without reading the other key, and changing what the raw getters return could surprise existing readers of those values. So I leave both raw getters exactly as they are. The reconciled view goes into new methods beside them.

The rules I settle on follow the class's own precedent. The effective minimum is the configured minimum raised to at least 1, the same floor getThreadCount applies. I keep that floor in a private static constant, BATCH_SIZE_FLOOR, so the new methods share one value. I do not touch getThreadCount, because its floor is a thread count, not a batch size. The two happen to share the number 1 but not the meaning.

For the maximum, a zero or negative configured value means no upper limit is configured. The effective maximum is then Integer.MAX_VALUE, so any requested size passes the upper check. A positive maximum smaller than the effective minimum is raised to the minimum. That way the range is never empty and clamping always has an answer. I considered the opposite choice of letting the maximum win and lowering the minimum. But the minimum is the value that already has a floor of 1. Preferring the maximum would reopen the zero case through the back door when the maximum is positive but tiny, and it would reverse the class's tendency to raise bad values upward.

The new public surface is four methods. getEffectiveMinBatchSize and getEffectiveMaxBatchSize return the reconciled bounds. hasBatchSizeLimit reports whether a positive maximum is configured, so callers can tell a real upper bound from the Integer.MAX_VALUE sentinel without comparing against it. clampBatchSize takes a requested size and returns it bounded into the effective range. One private static helper, resolveMaxBatchSize, turns a lower bound and a configured maximum into the effective maximum. Both getEffectiveMaxBatchSize and clampBatchSize use it, so the rule lives in one place.

There is a consistency concern tied to how this class works. The header comment states that nothing is cached and every config getter repeats the lookup. If clampBatchSize called getEffectiveMinBatchSize and then getEffectiveMaxBatchSize, the minimum would be read twice, once directly and once inside the maximum computation. If the config changed between lookups, the two reads could disagree. So clampBatchSize reads the effective minimum once, passes that same value into resolveMaxBatchSize together with one read of the raw maximum, and clamps against those two numbers. Within a single call the range is internally consistent. I still do not introduce any caching across calls, which the header comment rules out.

Some examples with concrete values. Suppose the minimum key yields 0 and the maximum key yields 0. Today getMinBatchSize returns 0 and getMaxBatchSize returns 0, and a caller that clamps naively gets a batch size of 0. Under the new methods, getEffectiveMinBatchSize returns 1 and getEffectiveMaxBatchSize returns Integer.MAX_VALUE. hasBatchSizeLimit is false, clampBatchSize(0) returns 1 and clampBatchSize(500) returns 500.

A second example has an inverted pair, minimum 64 and maximum 32. The raw getters still return 64 and 32. The effective minimum is 64 and the effective maximum is raised to 64, so clampBatchSize(10) and clampBatchSize(100) both return 64, and hasBatchSizeLimit is true. With an ordinary pair of 8 and 256, clampBatchSize(300) returns 256, clampBatchSize(4) returns 8 and clampBatchSize(100) returns 100.

The int cast deserves a thought. The raw getters keep only the low 32 bits of the long, as the comment in getRetryLimit notes for the numeric getters generally. A configured long whose low bits form a negative int is therefore already negative by the time the effective methods see it. That negative value is treated the same as any other nonpositive value: raised to 1 for the minimum, "no limit" for the maximum. I build on the raw getters rather than reading the longs myself, so the effective values stay consistent with what getMinBatchSize and getMaxBatchSize report. There is no separate narrowing rule to keep in sync.

Overflow is not a risk in the new code. It only compares ints and takes maxima, with no arithmetic on the values. The Integer.MAX_VALUE sentinel only ever serves as an upper bound in a comparison. A requested size of Integer.MAX_VALUE with no configured maximum comes back unchanged. A negative requested size is raised to the effective minimum.

Besides the new methods, some comments need to follow. The header comment describes what the class offers, so it gains a sentence noting the reconciled batch sizes and the clamping helper. The existing statements stay true: constants for the rest, no caching, the holder's provider for every lookup. The two raw batch getters get short comments. They say the value is returned as configured and may be nonpositive or inverted, and they point to the effective counterparts. No existing comment becomes false, because none of the changed regions said anything about batch sizes.

Nothing else in the class has to change. The key constants, the ServiceLocator arguments and the MobileConfig methods called are exactly those already in use. The new code touches only Math.max from the standard library and Integer.MAX_VALUE. No import is needed, because both live in java.lang. The private helper goes at the end of the class, after the fixed-value getters. There it does not interrupt the run of public getters.

A test should pin down each rule separately with a stubbed config. It should check that a zero and a negative minimum both give 1, and that a zero and a negative maximum give Integer.MAX_VALUE with hasBatchSizeLimit false. It should check that a maximum below the minimum is raised to the minimum. For clampBatchSize, it should cover values below, inside and above an ordinary range such as 8 to 256. It should also assert that getMinBatchSize and getMaxBatchSize still return the raw configured numbers unchanged, since keeping them intact is part of the point.

@@ -4,7 +4,9 @@
  * config getters repeat the lookup on every call, so nothing is cached here and each result
  * reflects what the locator and config return at that moment. The ExperimentHolder built in the
  * constructor supplies the provider every lookup uses. getInstance wraps a DefaultVideoSettings
- * bound to the context's primary manager as the delegate.
+ * bound to the context's primary manager as the delegate. Batch sizes are also offered in a
+ * reconciled form that tolerates unset or inverted config values, and clampBatchSize fits a
+ * requested batch size into that reconciled range.
  */
 package app.components;
 
@@ -14,6 +16,12 @@
      * same for the lifetime of this instance.
      */
     private final ExperimentHolder holder;
+
+    /**
+     * Smallest batch size the effective batch getters and clampBatchSize ever report. Zero or
+     * negative configured minimums are raised to this value.
+     */
+    private static final int BATCH_SIZE_FLOOR = 1;
 
     private ScopedConfigQ8(InjectorContext context, VideoSettings delegate) {
         super(delegate);
@@ -116,11 +124,56 @@
     }
 
     public final int getMinBatchSize() {
+        // Returned as configured, so it may be zero, negative or larger than getMaxBatchSize.
+        // getEffectiveMinBatchSize reports the reconciled lower bound.
         return (int) ((MobileConfig) ServiceLocator.getInstance(0, 9875, this.holder.provider)).getLong(566119639615006L);
     }
 
     public final int getMaxBatchSize() {
+        // Returned as configured. The effective getters treat zero or negative as no upper limit
+        // and raise a value below the effective minimum up to that minimum.
         return (int) ((MobileConfig) ServiceLocator.getInstance(0, 9875, this.holder.provider)).getLong(566119639680543L);
+    }
+
+    /**
+     * The configured minimum batch size, raised to at least BATCH_SIZE_FLOOR. For example, 0 and
+     * -5 both yield 1, and 8 yields 8.
+     */
+    public final int getEffectiveMinBatchSize() {
+        return Math.max(BATCH_SIZE_FLOOR, getMinBatchSize());
+    }
+
+    /**
+     * The configured maximum batch size, never below getEffectiveMinBatchSize. A zero or negative
+     * configured maximum means no limit and yields Integer.MAX_VALUE.
+     */
+    public final int getEffectiveMaxBatchSize() {
+        return resolveMaxBatchSize(getEffectiveMinBatchSize(), getMaxBatchSize());
+    }
+
+    /**
+     * True when a positive maximum batch size is configured, so callers can tell a real upper
+     * bound from the Integer.MAX_VALUE reported when none is set.
+     */
+    public final boolean hasBatchSizeLimit() {
+        return getMaxBatchSize() > 0;
+    }
+
+    /**
+     * Fits a requested batch size into the effective range. Both bounds are read once per call,
+     * so the range used is consistent within the call. With a minimum of 8 and a maximum of 256,
+     * 4 yields 8, 100 yields 100 and 300 yields 256.
+     */
+    public final int clampBatchSize(int requested) {
+        int lower = getEffectiveMinBatchSize();
+        int upper = resolveMaxBatchSize(lower, getMaxBatchSize());
+        if (requested < lower) {
+            return lower;
+        }
+        if (requested > upper) {
+            return upper;
+        }
+        return requested;
     }
 
     public final int getFlushInterval() {
@@ -169,4 +222,13 @@
     public final boolean isAsync() {
         return false;
     }
+
+    private static int resolveMaxBatchSize(int lower, int configuredMax) {
+        // Zero or negative means no maximum is configured.
+        if (configuredMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // An inverted pair is resolved in favour of the minimum, so the range is never empty.
+        return Math.max(lower, configuredMax);
+    }
 }
